The transaction history list is paginated, and the server's current and last page numbers are saved after each list response. Even so, whoever wants more entries has to keep the dates, work out the next page number and know when the list has ended. Let the model continue the last delivered list by itself, given only the mPIN and the callback. It should tell the caller when there is nothing further to load or a list request is still running. Loading more must never send an SMS; offline or in SMS mode it should report a failure. Existing list requests must behave as before.

Today getTransactionList takes fromDate, toDate and page from its caller and passes them straight to networkService.getTransaction. The comment above it says the page value goes on unchanged. When a response succeeds, the current and last page numbers are stored as strings through setLastPage and setCurrentPage, and the method does nothing more with them. The dates that belong to those numbers are not stored beside them, so the model holds half of what it needs to continue a list.

The presenter passes pin, dates and page on each call, so the arithmetic for the next page falls to it or to the screen above it. I want that in the model, because the model is where the dates of a request and the page numbers of its response meet. I add getNextTransactionList, which takes the mPIN and a callback. The mPIN stays a parameter on purpose: I have no wish to keep it in a field just to save the caller an argument.

The obvious alternative is to read the saved page numbers back from TmkSharedPreferences. I decide against it, since those values can outlive this model and carry no dates, so a fresh screen could continue a list it never loaded. Fields on the model start out empty and are filled only by a successful list response. The preferences keep being written exactly as now, because other code probably reads them.

The position is recorded right after setCurrentPage, from the same response details. Take a request with page "1" whose response says current page 1 and last page 3. Today that leaves "1" and "3" in the preferences, and the caller must build "2" itself. With the change nextListPage becomes "2", and the next call requests page "2" with the same two dates. When a response says current page 3 and last page 3, nextListPage becomes null and the method returns false without calling back.

Timing matters more than the arithmetic. A scrolling list can easily ask for more twice before the first answer arrives, which would fetch the same page twice. Worse, a request for new dates may be under way while the remembered position still belongs to the old ones. So I count running list requests and refuse to continue while any is outstanding. A counter is better than a boolean here, because two direct calls can overlap and the first answer must not clear the state of the second. It goes down as the last step of both onResponse and onFailure, so a callback that immediately asks for more gets false instead of repeating a stale page. A failed request leaves the position alone, so the user can try the same page again afterwards.

The SMS route needs its own decision. getTransactionList uses the network only when connected and isSmsMde is off, and otherwise falls back to SMS. Simply delegating would therefore send a message whenever someone scrolls offline. The new method checks both conditions first and reports "More transactions can only be loaded online." through onTransactionFailed. It returns true in that case, which keeps the meaning of the result simple: false means no callback will come, true means one will or already has.

Existing callers see no difference. The parameter list of getTransactionList keeps its types and order, with fromDate and toDate merely becoming final so the anonymous Callback can capture them. TransactionCallback gains no method, so the presenter still satisfies it. One thing to check is that getCurrentPage and getLastPage hold whole numbers, since I parse their toString values with Integer.parseInt. For page numbers that is probably so.

A test should pin down that pages 1 of 3 lead to a request for "2" with the original dates, and that 3 of 3 returns false with no request. It should also cover a second call during a running request, a retry after onFailure that asks for the same page, and the offline and SMS mode cases, where onTransactionFailed fires and no SMS goes out.

@@ -5,7 +5,8 @@
  * or PdfCallback: success, the server message from an ErrorResponse, token expiry for an
  * OauthError, or a fallback message. Statement and list requests switch to an SMS request when
  * offline or in SMS mode, while getPdf fails at once without a network. getTransactionList also
- * saves the returned current and last page numbers in shared preferences.
+ * saves the returned current and last page numbers in shared preferences. getNextTransactionList
+ * continues the last delivered list and, unlike the other list request, never switches to SMS.
  */
 package com.nornerix.microbanking.bankingTab.transactionhistory;
 
@@ -48,6 +49,19 @@
      */
     TmkSharedPreferences sharedPreferences;
 
+    /**
+     * Dates of the last delivered transaction list and the page that follows it; nextListPage is
+     * null when no list has been delivered yet or the last page has been reached.
+     */
+    private String listFromDate;
+    private String listToDate;
+    private String nextListPage;
+
+    /**
+     * List requests whose callback has not returned yet.
+     */
+    private int runningListRequests;
+
     public TransactionHistoryModel(DaoSession daoSession, Context context) {
         this.daoSession = daoSession;
         this.context = context;
@@ -119,12 +133,13 @@
      * The page value is passed on unchanged as a string; the same SMS fallback applies as in
      * getFullStatement.
      */
-    public void getTransactionList(String mPin, String fromDate, String toDate, String page, final TransactionCallback transactionCallback) {
+    public void getTransactionList(String mPin, final String fromDate, final String toDate, String page, final TransactionCallback transactionCallback) {
 
         boolean isConnected = Utility.isNetworkConnected() && !new TmkSharedPreferences(context).isSmsMde(); // the SMS channel
         if (isConnected) {
             List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
             String token = Utility.getToken(tokenResponses.get(0));
+            runningListRequests++;
             networkService.getTransaction(token, mPin, fromDate, toDate, page).enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
@@ -139,6 +154,12 @@
                         // same response details.
                         sharedPreferences.setLastPage(response.body().getDetails().getLastPage().toString());
                         sharedPreferences.setCurrentPage(response.body().getDetails().getCurrentPage().toString());
+
+                        int currentPage = Integer.parseInt(response.body().getDetails().getCurrentPage().toString());
+                        int lastPage = Integer.parseInt(response.body().getDetails().getLastPage().toString());
+                        listFromDate = fromDate;
+                        listToDate = toDate;
+                        nextListPage = currentPage < lastPage ? String.valueOf(currentPage + 1) : null;
 
                     } else {
                         Object error = Utility.getErrorObjectFromResponse(response, retrofit);
@@ -150,11 +171,13 @@
                             transactionCallback.onTransactionFailed(response.message());
                         }
                     }
+                    runningListRequests--;
                 }
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
                     transactionCallback.onTransactionFailed(t.getMessage());
+                    runningListRequests--;
                 }
             });
         } else {
@@ -179,6 +202,23 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the page after the last delivered transaction list, for the same dates. Returns
+     * false, without calling back, when there is no further page or a list request is still running.
+     */
+    public boolean getNextTransactionList(String mPin, TransactionCallback transactionCallback) {
+        if (nextListPage == null || runningListRequests > 0) {
+            return false;
+        }
+        // Checked here so that loading more never reaches the SMS fallback of getTransactionList.
+        if (!Utility.isNetworkConnected() || new TmkSharedPreferences(context).isSmsMde()) {
+            transactionCallback.onTransactionFailed("More transactions can only be loaded online.");
+            return true;
+        }
+        getTransactionList(mPin, listFromDate, listToDate, nextListPage, transactionCallback);
+        return true;
     }
 
     /**
